When a live screen misbehaves, the static helpers behind it leave almost no trace. A refused tap is silent, even though two throttles share one window and can block each other, or the clock may have moved back. A "no network" answer gives no cause, a popup placed partly off screen goes unnoticed, and a failed status-bar lookup only dumps a bare stack trace. We want the device log to explain each of these under one consistent tag, including that stack trace, with routine detail quiet by default. Return values and timing must stay exactly as they are.

These helpers all answer with a bare value: a boolean, a pixel height, a pair of coordinates. When the answer is the unwelcome one, the reason is known inside the method for an instant and then thrown away. Somebody looking at a device log afterwards sees that a tap did nothing, but not why. My aim is to write the reason down at the point where it is still known, and to leave every returned value alone.

The throttles need this most. Both isClickAllowed and isIntervalElapsed compare the current time with the single static lastPassTime, and both overwrite it when they accept a call. A pass through one therefore restarts the window of the other. LivePlayerAct uses both, with an interval of 100 for the second, so one can plausibly swallow a tap meant for the other. Today the refusing branch only sets flag to false, which makes that interaction invisible.

Take a concrete case. isIntervalElapsed(100) accepts a call at t=5000 and stores 5000. At t=5600 the user taps and isClickAllowed tests 5600 >= 6000, which fails, so it returns false and says nothing. With the new lines it still returns false, but at debug level the log reads "isClickAllowed refused: 600 ms since the last pass by isIntervalElapsed, needs 1000 ms". That one line names the culprit.

To name it I have to remember who passed last, because the timestamp alone cannot tell. I add a small companion field, lastPassBy, written in exactly the places where lastPassTime is written: the first-call branch and the accepting branch of each method. No decision reads it, so it cannot change an outcome. Splitting the timestamp in two would remove the interference altogether, but that changes which taps are accepted, and the existing comments describe the sharing as how these methods work. Here I only want it to be observable.

There is a second cause of refusal worth separating. The times come from System.currentTimeMillis, which follows the wall clock. If the clock is set back an hour after a pass, the difference becomes -3600000, and both throttles refuse every call until the clock catches up. At present that looks the same as an ordinary quick double tap. The shared logging method checks for a negative difference first and writes a warning saying the clock is 3600000 ms behind the last pass. Moving to a monotonic clock would be a behaviour change, so I leave it for a separate decision.

Levels matter because a throttle exists precisely where calls come in quickly. An ordinary refusal is normal operation, so it goes out at debug level and only when Log.isLoggable allows it for the tag, which by default it does not. The guard also avoids building the string for nothing. The clock case is logged as a warning without the guard. It can repeat while the clock is behind, but in that state the controls really are stuck, and I would rather have the repetition than miss it.

The status-bar helper already reports something, yet only through printStackTrace, which carries neither the tag nor a word about the consequence. Two different things can go wrong in that try block: the reflective lookup may not yield an id, or the id may be found and then fail to resolve to pixels. The variable x tells them apart, since it is non-zero only once an id has been parsed. I log a warning for each case with the exception attached, so the stack trace survives, and I include the height about to be returned, since callers pass it straight to setPadding.

For the popup, the inputs that decide its position are all local variables at the end of the method, so a single guarded debug line can record the anchor, the content size, the screen size, the chosen side and the resulting point. Because x is screenWidth - contentWidth, content 1200 wide on a 1080 screen gives x = -120 today without comment. The new lines still return -120 but add a warning that the popup starts off screen. The same check covers a negative y. I deliberately do not clamp either coordinate, as that would move popups that callers position today.

The connectivity check folds two situations into one false: there is no active network at all, or there is one that is neither connected nor connecting. I hold the same expression in a local, log when it is false, and return it. The message is either "no active network" or the network's type name, detailed state and reason. The reason may be null, which string concatenation handles. I avoid the extra info field on NetworkInfo, because it can carry the name of a wireless network and that does not belong in a log. Info level seems right, since being offline is ordinary but usually explains what the user sees next.

Everything goes through one private TAG, "LiveUtils", which is short enough for the tag length limit that isLoggable enforces on older platform versions. Its comment says how to switch the debug lines on, since otherwise someone would probably conclude they do not work. I keep the message building for refusals in one private method, because the two throttles would otherwise carry duplicate text that drifts apart.

The one visible difference outside the new messages is where the status-bar stack trace lands: it now appears under this tag as a warning rather than through the standard error stream. Method signatures are untouched, so callers compile and behave as before. The statics have no synchronisation today and I add none; the calls probably all come from the main thread, and a race could at worst put a wrong name in a log line.

A test should pin the results first: accept, refuse and accept again at the same boundaries, where a difference equal to the interval still passes. It should then check that a refusal after a pass through the other throttle names that other throttle, and that a backward clock gives the warning and not the debug text. Local JVM tests need a Log implementation or default return values for Android stubs, because the refusing paths now call into android.util.Log.

@@ -8,11 +8,18 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Field;
 
 public class LiveUtils {
+    /**
+     * Log tag for all helpers here. The debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.LiveUtils DEBUG".
+     */
+    private static final String TAG = "LiveUtils";
+
     // 获取状态栏高度
     public static int getStatusBarHeight(Context context) {
         Class<?> c = null;
@@ -28,7 +35,14 @@
             x = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            // x is non-zero only once the id was read, so it tells which of the two steps failed.
+            if (x == 0) {
+                Log.w(TAG, "getStatusBarHeight: no usable dimension id, returning "
+                        + statusBarHeight, e);
+            } else {
+                Log.w(TAG, "getStatusBarHeight: id 0x" + Integer.toHexString(x)
+                        + " did not resolve to pixels, returning " + statusBarHeight, e);
+            }
         }
         return statusBarHeight;
     }
@@ -61,6 +75,19 @@
             result[0] = screenWidth - contentWidth;
             result[1] = location[1] + anchorHeight;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPopupLocation: anchor y=" + location[1] + " height=" + anchorHeight
+                    + ", content " + contentWidth + "x" + contentHeight
+                    + ", screen " + screenWidth + "x" + screenHeight
+                    + ", placed " + (showTop ? "above" : "below")
+                    + " at " + result[0] + "," + result[1]);
+        }
+        // A negative coordinate means the content is too big for the place it was given.
+        if (result[0] < 0 || result[1] < 0) {
+            Log.w(TAG, "getPopupLocation: popup starts off screen at "
+                    + result[0] + "," + result[1]
+                    + ", content " + contentWidth + "x" + contentHeight);
+        }
         return result;
     }
 
@@ -71,6 +98,27 @@
     private static long lastPassTime = 0;
 
     /**
+     * Name of the method that accepted the call at lastPassTime; only used in the refusal log.
+     */
+    private static String lastPassBy = null;
+
+    /**
+     * Logs why a throttle refused a call. A negative elapsed time means the wall clock was set
+     * back after the last pass; every call is then refused until the clock catches up, so that
+     * case is a warning. An ordinary refusal is only a debug line.
+     */
+    private static void logRefusal(String caller, long passTime, long interval) {
+        long elapsed = passTime - lastPassTime;
+        if (elapsed < 0) {
+            Log.w(TAG, caller + " refused: clock is " + (-elapsed)
+                    + " ms behind the last pass by " + lastPassBy);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " refused: " + elapsed + " ms since the last pass by "
+                    + lastPassBy + ", needs " + interval + " ms");
+        }
+    }
+
+    /**
      * Accepts one call per 1000 ms window. At t=5000 a call passes; at t=5600 one is refused and
      * the window doesn't move; at t=6000 one passes and restarts the window.
      */
@@ -78,14 +126,17 @@
         boolean flag;
         if (0 == lastPassTime) {
             lastPassTime = System.currentTimeMillis();
+            lastPassBy = "isClickAllowed";
             flag = true;
         } else {
             long passTime = System.currentTimeMillis();
             if (passTime >= lastPassTime + 1000) {
                 flag = true;
                 lastPassTime = passTime;
+                lastPassBy = "isClickAllowed";
             } else {
                 flag = false;
+                logRefusal("isClickAllowed", passTime, 1000);
             }
         }
         return flag;
@@ -103,14 +154,17 @@
         boolean flag;
         if (0 == lastPassTime) {
             lastPassTime = System.currentTimeMillis();
+            lastPassBy = "isIntervalElapsed";
             flag = true;
         } else {
             long passTime = System.currentTimeMillis();
             if (passTime >= lastPassTime + interval) {
                 flag = true;
                 lastPassTime = passTime;
+                lastPassBy = "isIntervalElapsed";
             } else {
                 flag = false;
+                logRefusal("isIntervalElapsed", passTime, interval);
             }
         }
         return flag;
@@ -122,6 +176,15 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        if (!connected) {
+            if (networkInfo == null) {
+                Log.i(TAG, "isNetworkConnected: no active network");
+            } else {
+                Log.i(TAG, "isNetworkConnected: " + networkInfo.getTypeName() + " is "
+                        + networkInfo.getDetailedState() + ", reason=" + networkInfo.getReason());
+            }
+        }
+        return connected;
     }
 }
